Binding the filter panel layout fails one problem at a time. When the view tree is wrong, bind stops at the first missing ID in declaration order and names only that one. Anyone reworking fragment_tool_filter has to fix and rerun once per missing view. A view that exists but has the wrong class fails with a bare cast error that names no ID.

Bind should check the whole tree in one pass. A failure should report every missing ID together. When nothing is missing but a view or the root has the wrong type, the failure should name the ID, the expected class and the class found. The binding and its fields must stay exactly as they are for a correct layout.

Today bind walks the four IDs inside a labelled block. For each one it sets id, calls rootView.findViewById(id), assigns the result to a typed local, and breaks out of missingId as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever hold one resource, the first one missing in declaration order. The example comment above the throw says so: a tree lacking rv_filter_data leaves id there.

A second weakness comes from the same lines. findViewById is generic, so assigning its result to a RelativeLayout, RecyclerView or Guideline local puts an implicit cast on each lookup. If filter_back_button is inflated as some other layout, that cast throws a ClassCastException before any null check runs. Its message names two classes and no resource. The final (ConstraintLayout) rootView cast behaves the same way when the root has another type. Neither failure tells the developer which entry in the layout is wrong.

I want bind to look at every ID, whatever happens with the others. I'll move the lookup into a small private generic helper. It takes the root, the ID, the expected class and two lists, one for missing names and one for wrong types. It calls findViewById into a plain View, so there is no implicit cast. If the view is null, it records getResourceName(id) as missing. If type.isInstance fails, it records the name together with the expected and found simple class names. Only when both checks pass does it return type.cast(view). Each of the four typed locals then comes from one call to this helper, in the same order as today.

I considered keeping the labelled block and adding more break targets, but that still stops at the first problem, which is the thing I want to remove. A loop over an array of IDs would lose the distinct field types. The helper keeps each local strongly typed and keeps the method short.

The root gets its own check. If rootView is not a ConstraintLayout, I add an entry for the root to the wrong-type list before deciding the outcome. That way the cast in the constructor call is only reached when it is known to succeed. The binding is built only when both lists are empty. The constructor receives the same four views, in the same order, as today.

Keeping exceptions compatible matters more than anything else here. Code or tests that match on the message prefix should keep working. When views are missing, I still throw NullPointerException and still start the message with "Missing required view with ID: ". The resource names follow, joined with ", ". With exactly one missing ID, the message is identical to today's. If some views are also of the wrong type, I append a "; unexpected view type for ID: " section with those entries. When nothing is missing but something has the wrong type, I throw a ClassCastException with the prefix "Unexpected view type for ID: ". That is the same exception class the implicit cast throws today, now with a message that names the resource.

One ordering change is deliberate, and the task asks for it. Today a wrong type on filter_back_button wins over a missing rv_filter_data, because the cast fails first. Under the new code, a missing view always decides the exception class, and the wrong type shows up in the appended section of the same message.

For joining I'll use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than the project probably targets, and TextUtils is part of the platform this class already depends on. That means three new imports: TextUtils, and ArrayList and List from java.util, placed in their own group after the existing ones.

Here is an example. A tree has filter_back_button and rv_filter_category but lacks rv_filter_data and title_guideline. Today the message is "Missing required view with ID: " followed by the resource name of rv_filter_data (package:id/rv_filter_data), and title_guideline is never looked up. With the new lines the message is the same prefix, then the name for rv_filter_data, a comma and space, and then the name for title_guideline. Another example: a complete tree where filter_back_button is a LinearLayout. Today it fails with a cast error that mentions only LinearLayout and RelativeLayout. With the new code the ClassCastException reads "Unexpected view type for ID: " followed by the filter_back_button resource name and "(expected RelativeLayout, found LinearLayout)".

Edge cases: getResourceName can still throw if an ID has no entry, just as it can today. A view that is found but has the wrong type is reported once, in the wrong-type list and not also as missing. The helper is annotated @Nullable. The fields stay @NonNull because the constructor is only reached when every local is non-null and of the right class. The comment about title_guideline being searched only within this root stays true and stays next to that lookup. The header comment and the example comment above the throw describe first-missing behaviour, so both need rewriting to match.

Nothing changes for callers. The fragment inflates with inflate(getLayoutInflater(), container, false) and then uses rvFilterCategory, rvFilterData and filterBackButton. Those field names, their types and the inflate path stay the same. A well-formed layout produces the same binding through the same constructor.

A test should pin down a few cases. A complete tree binds, and each field is the view found under its ID. A tree missing one view produces the exact old message. A tree missing two views lists both, in declaration order, separated by ", ". A wrong-type view with nothing missing throws ClassCastException naming the resource, the expected class and the found class. A non-ConstraintLayout root is reported rather than failing on a bare cast. A tree with both kinds of fault throws NullPointerException whose message contains both sections.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_tool_filter layout: a RelativeLayout under filter_back_button, two
  * RecyclerViews under rv_filter_category and rv_filter_data, and a Guideline, all beneath a
- * ConstraintLayout root. Both inflate methods end in bind, which searches for the four IDs in
- * declaration order. It creates the binding only once every ID is found; otherwise it throws with
- * the name of the first one missing.
+ * ConstraintLayout root. Both inflate methods end in bind, which searches for all four IDs and
+ * checks the type of each view found and of the root. It creates the binding only when nothing is
+ * wrong; otherwise it throws with the names of every missing ID, or of every view of the wrong
+ * type when none is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyvolix.belbenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolFilterBinding implements ViewBinding {
   @NonNull
@@ -72,41 +77,60 @@
 
   @NonNull
   public static ToolFilterBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.filter_back_button;
-      RelativeLayout filterBackButton = rootView.findViewById(id);
-      if (filterBackButton == null) {
-        break missingId;
-      }
+    // Every ID is searched for, so one failure reports all missing or mistyped views together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.rv_filter_category;
-      RecyclerView rvFilterCategory = rootView.findViewById(id);
-      if (rvFilterCategory == null) {
-        break missingId;
-      }
+    RelativeLayout filterBackButton = findRequired(rootView, R.id.filter_back_button,
+        RelativeLayout.class, missing, mistyped);
 
-      id = R.id.rv_filter_data;
-      RecyclerView rvFilterData = rootView.findViewById(id);
-      if (rvFilterData == null) {
-        break missingId;
-      }
+    RecyclerView rvFilterCategory = findRequired(rootView, R.id.rv_filter_category,
+        RecyclerView.class, missing, mistyped);
 
-      // title_guideline is also bound by the edit and background tool layouts. Here it is searched
-      // for only within this root.
-      id = R.id.title_guideline;
-      Guideline titleGuideline = rootView.findViewById(id);
-      if (titleGuideline == null) {
-        break missingId;
-      }
+    RecyclerView rvFilterData = findRequired(rootView, R.id.rv_filter_data, RecyclerView.class,
+        missing, mistyped);
 
+    // title_guideline is also bound by the edit and background tool layouts. Here it is searched
+    // for only within this root.
+    Guideline titleGuideline = findRequired(rootView, R.id.title_guideline, Guideline.class,
+        missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ToolFilterBinding((ConstraintLayout) rootView, filterBackButton, rvFilterCategory,
           rvFilterData, titleGuideline);
     }
     // Example: a tree that has filter_back_button and rv_filter_category but lacks rv_filter_data
-    // leaves id at R.id.rv_filter_data, and the exception message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and title_guideline gets a message naming both resources, separated by ", ".
+    if (missing.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; unexpected view type for ID: " + TextUtils.join(", ", mistyped);
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Looks up one ID, recording its resource name as missing or mistyped instead of failing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
